The cache load in UpdateAllViaCacheTask is harder to read than it needs to be. The component's whole message-list state is passed around under the name "history", so the code ends up with expressions like history.history.list. The load also goes through an extra method that only forwards its arguments, and the new state is filled in through a temporary and a run of repeated qualifiers. Please simplify this path so it is clear which state is being read and which is being built. The messages requested, the resulting state and the threading must stay as they are.

The load path does a simple job, but it takes more reading than it should. onExecute calls loadSingle with the engine and the component's state, loadSingle wraps a call to loadFromCache in RxUtil.toSingle, and loadFromCache does the work. loadSingle adds nothing of its own: it has the same two parameters and passes them straight on. Someone tracing where the work is moved to the scheduler has to visit three methods when two would do.

The bigger obstacle is the name. The parameter called history is a StateHistory, and that type has its own history property, so the limit is computed from history.history.list.size. Further down, it.history is the freshly loaded history, while history.entries is the entries of the current state. In that block the same word means two things a line or two apart, and mixing them up there would rebuild the entries from the wrong source. I call the parameter currentState, which says what it is and leaves history to mean only the message history.

That rename also makes the building block simpler. It uses also with an it. prefix on every line, and a plain switch to apply would not work under the old names: a function parameter wins over a member of the lambda's receiver, so history = ext.history would try to assign to the parameter and fail to compile. Once the parameter is currentState, history inside apply resolves to the state under construction. The local deleteForAllChecked has the same clash with the property, so it becomes deleteForAll. The temporary list goes too, because its only use is the assignment to entryList on the next line.

I consider writing this.history inside apply and keeping the parameter name, but that treats the symptom and leaves history.history in place. I also consider moving the start id and the limit down to the history query that uses them. I decide against it, because both are read from the current state before the dialog query runs, and the component may well change that state on the UI side while the load is in progress. Keeping the reads where they are avoids a timing change that a readability cleanup has no reason to make.

The same concern shapes onExecute. Today component.imEngine and component.state are evaluated as arguments to loadSingle, so they are read in onExecute itself, before anything reaches the scheduler. Putting those property reads inside the toSingle lambda would postpone them until the lambda runs. I therefore take both into locals first and let the lambda capture them, with a short comment so that nobody folds them back in later. subscribeOn with ImExecutors.scheduler and bindToUiQueue follow in the same order, and the result still goes into disposable.

Two inputs show that the request is unchanged. With 5 messages loaded, maxOf(history.history.list.size, 20) gives 20, and maxOf(currentState.history.list.size, 20) gives 20 as well. With 35 loaded, both give 35. The start id is the current state's weight in either form. For the entries, AdapterEntryList.from still receives the newly loaded history as state and the current state's entries as oldList, because history has already been assigned by the time that line runs.

The order inside the builder matters, and I keep it: copy the current state, join the dialog, set history, profiles and the flag, then derive the entries. The flag is still fetched before the new state is created. With loadSingle gone, nothing needs the Single import, so it goes as well. I also give loadFromCache a short comment about where it runs and when its result is empty. The method is private, and callers only construct the task with a component and submit it to a queue, so nothing changes for them.

A test should pin the behaviour and not the shape. With a state of 5 messages and another of 35, it should check that the history request asks for 20 and 35 and starts from the state's weight. With a cached dialog, it should check that the entries are built from the loaded history with the previous entries as oldList. A dialog missing from the cache should still produce an empty Optional.

@@ -24,7 +24,6 @@
 import com.vk.im.ui.components.viewcontrollers.msg_list.entry.AdapterEntryList
 import com.vk.im.ui.utils.ui_queue_task.UiQueueTask
 import com.vk.im.ui.utils.ui_queue_task.bindToUiQueue
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 class UpdateAllViaCacheTask(private val component: MsgListComponent) :
@@ -39,19 +38,17 @@
      */
     private var disposable: Disposable? = null
 
-    private fun loadSingle(engine: ImEngine, history: StateHistory): Single<Optional<StateHistory>> {
-        return RxUtil.toSingle {
-            loadFromCache(engine, history)
-        }
-    }
-
-    private fun loadFromCache(engine: ImEngine, history: StateHistory): Optional<StateHistory> {
+    /**
+     * Runs on the scheduler. [currentState] is the component's state as taken in onExecute. The
+     * result is empty when the dialog is not cached.
+     */
+    private fun loadFromCache(engine: ImEngine, currentState: StateHistory): Optional<StateHistory> {
         val dialogId = component.dialogId
         // The current weight serves as the start message id, and messages before it are loaded.
-        val startMsgId = history.weight
+        val startMsgId = currentState.weight
         // At least as many messages as are loaded now, and never fewer than 20. For example, 5
         // loaded gives 20 and 35 loaded gives 35.
-        val limit = maxOf(history.history.list.size, 20)
+        val limit = maxOf(currentState.history.list.size, 20)
         val dialogs = engine.submitWithCancelReturn(this, DialogsGetByIdCmd(DialogsGetByIdArgs(dialogId)))
         // With no cached dialog, an empty Optional is returned and nothing else is queried.
         if (dialogs.isMissing(dialogId)) {
@@ -66,25 +63,27 @@
                 .setSource(Source.CACHE)
                 .build()
         ))
-        val deleteForAllChecked = engine.submitWithCancelReturn(this, DialogsDeleteForAllFlagGetCmd())
+        val deleteForAll = engine.submitWithCancelReturn(this, DialogsDeleteForAllFlagGetCmd())
         // Starts from a copy of the current state, then replaces the dialog, history, profiles and
         // flag. Entries are rebuilt with the old entries passed as oldList.
-        val newState = StateHistory().also {
-            it.copyFrom(history)
-            it.dialog.join(dialogs.getValue(dialogId))
-            it.history = ext.history
-            it.profiles = ext.profiles
-            it.deleteForAllChecked = deleteForAllChecked
-            val list = AdapterEntryList.from(state = it.history, oldList = history.entries)
-            it.entryList = list
+        val newState = StateHistory().apply {
+            copyFrom(currentState)
+            dialog.join(dialogs.getValue(dialogId))
+            history = ext.history
+            profiles = ext.profiles
+            deleteForAllChecked = deleteForAll
+            entryList = AdapterEntryList.from(state = history, oldList = currentState.entries)
         }
         return Optional(newState)
     }
 
     override fun onExecute() {
-        val single = loadSingle(component.imEngine, component.state)
+        // Both are read here, before the load moves to the scheduler.
+        val engine = component.imEngine
+        val currentState = component.state
+        disposable = RxUtil.toSingle { loadFromCache(engine, currentState) }
             .subscribeOn(ImExecutors.scheduler)
-        disposable = single.bindToUiQueue(this)
+            .bindToUiQueue(this)
     }
 
     override fun onSuccess(newStateValue: Optional<StateHistory>) {
